On the Manage Subscription screen, a user can tap emirates to check or uncheck them. Those choices are lost whenever the activity is recreated, for example on rotation. After that, the list falls back to the built-in starting selection of Ajman and Fujairah, so whatever the user changed silently disappears. The screen should remember the checked state of each row across recreation and rebuild the list with the same checks the user left. A fresh start with no saved state should still show the usual default selection.

Right now onCreate builds a local boolean array, toogleCheck, sized from checkuncheck. It sets indexes 1 and 3 to true and the rest to false. From it, each BeanManageSubscription gets its status: "yes" for a true flag, "no" otherwise. The item click listener then flips the flag at the tapped position and sets the select or unselect drawable directly on that row's image view. The flags are the only record of what the user has done; the beans keep the status they were built with.

The cause of the loss is that the array lives only inside onCreate and the Bundle passed in is never read. When the activity is recreated, onCreate runs again. It builds a new array with the hard-coded defaults, and every tap the user made is gone. Nothing writes the flags anywhere that outlives the instance.

The fix I want is to keep the flags with the instance state. To reach them from onSaveInstanceState, toogleCheck has to become a field instead of a final local. The anonymous listener can use the field directly, so its body does not need to change. I also add a private key constant for the Bundle. onSaveInstanceState calls super and then stores the array with putBooleanArray. In onCreate, I read the array back with getBooleanArray when savedInstanceState is not null. Only when there is no usable saved array does the existing loop set the defaults at 1 and 3.

I prefer this to storing the statuses from the beans, which the code also seems to offer. The click listener deliberately leaves the beans alone, so their statuses would save the stale starting values, not what the user sees. The flags already drive both the bean status at build time and the image at tap time, so they are the right thing to persist. Saving the drawable ids from checkuncheck would be wrong too. That array is read only for its length, and its select entries sit at 1 and 4, which does not match the real starting state.

There are a few edge cases. getBooleanArray returns null when the key is missing, so the defaults still apply in that case. I also check that a restored array has the same length as checkuncheck before using it. A mismatched array would make the row loop index past its end or leave rows without a flag. With seven names and seven entries that should never happen, but the guard costs one comparison. When the activity starts normally with a null Bundle, behaviour is exactly as today. That is how the activity is probably started by its tests, which call start with null, so they still see the defaults. The row-building loop already reads toogleCheck[i] for each status, so once the field holds restored flags the rebuilt rows carry the right "yes" and "no" values with no further change.

Some comments need fixing. The one above the array says it is final so the listener can change it, which stops being true. The header comment should say the flags are saved with the instance state. The comment on checkuncheck still holds, since the starting state still comes from toogleCheck.

Here is an example. The user taps Dubai at position 2 and then rotates. Today the recreated activity rebuilds the flags as false, true, false, true, false, false, false, and Dubai's row gets status "no". With the change, the Bundle holds false, true, true, true, false, false, false, and the rebuilt Dubai row gets "yes". In a second example the user unchecks Ajman at position 1. Today Ajman comes back as "yes" after recreation; with the change it stays "no".

A test should start the activity with a Bundle that holds a seven-element array under the key and check the resulting row statuses. It should also confirm that a null Bundle, or an array of the wrong length, gives checks at indexes 1 and 3 only. A round trip should pin down that onSaveInstanceState writes exactly the flags after a simulated tap.

@@ -2,7 +2,8 @@
  * Lists seven emirate names with check images for managing subscriptions. onCreate builds one
  * BeanManageSubscription row per name and gives status "yes" to rows whose toogleCheck flag starts
  * true, then hands the rows to ManageSubscriptionAdapter. Tapping a row flips its flag and swaps
- * that row's image between the select and unselect drawables.
+ * that row's image between the select and unselect drawables. The flags are kept in the saved
+ * instance state, so the user's checks survive rotation and other recreation of the activity.
  */
 package com.veltalix.activities;
 
@@ -30,22 +31,30 @@
      */
     int[] checkuncheck = {R.drawable.unselect, R.drawable.select, R.drawable.unselect, R.drawable.unselect, R.drawable.select, R.drawable.unselect, R.drawable.unselect};
     ManageSubscriptionAdapter manageSubscriptionAdapter;
+    private static final String STATE_CHECKED = "toogleCheck";
+    boolean[] toogleCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_managesubscription);
         listView = (ListView) findViewById(R.id.listview_channellist);
-        // Indexes 1 and 3, Ajman and Fujairah, start checked. The array is final so the click
-        // listener can change its elements.
-        final boolean[] toogleCheck = new boolean[checkuncheck.length];
-        for (int i = 0; i < toogleCheck.length; i++) {
-            if (i == 1 || i == 3) {
-                toogleCheck[i] = true;
-            } else {
-                toogleCheck[i] = false;
+        // Flags saved before the activity was recreated win; otherwise indexes 1 and 3, Ajman
+        // and Fujairah, start checked. The array is a field so the click listener and
+        // onSaveInstanceState share it.
+        boolean[] savedCheck = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        if (savedCheck != null && savedCheck.length == checkuncheck.length) {
+            toogleCheck = savedCheck;
+        } else {
+            toogleCheck = new boolean[checkuncheck.length];
+            for (int i = 0; i < toogleCheck.length; i++) {
+                if (i == 1 || i == 3) {
+                    toogleCheck[i] = true;
+                } else {
+                    toogleCheck[i] = false;
+                }
+
             }
-
         }
         ((TextView) findViewById(R.id.tv_title)).setText("Manage Subscription");
         ((ImageView) findViewById(R.id.iv_done)).setVisibility(View.GONE);
@@ -80,6 +89,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current checked flags so onCreate can rebuild the rows with the same states.
+        outState.putBooleanArray(STATE_CHECKED, toogleCheck);
+    }
+
+    @Override
     public void onClick(View view) {
         // The back icon is the only click handled here.
         switch (view.getId()) {
